The self-drive tour list gives no feedback when the server answers successfully but has nothing to show. A null or empty tour list, or one whose tours match none of the three destination groups, leaves the screen blank or shows empty headers. Users should see the usual no-data message instead.

When the response is not "fail", the callback treats a missing objectData as "no data" and shows the travel_no_data toast. Once objectData is present, though, the handling splits. A null dataList skips the whole block without a word, and the old comment even says so. An empty dataList goes through the sorting loop. The three empty lists are then added to cTravelArrayList, an adapter is built and the groups are expanded, so the user sees three bare group titles and no hint that there is nothing to list. The same happens when every tour has a destination outside guonei, zhoubian and chujing. The switch sends those to the default branch and drops them, so all three groups end up empty.

I want the null and empty cases handled like a missing objectData, with the same travel_no_data toast, so the screen behaves the same whichever way the server says "nothing". I turn the null check into a null-or-empty check that shows the toast, and the existing sorting and binding become its else branch. The tours-but-none-usable case needs a different treatment. The list was not empty, so I keep binding the adapter and showing the titles as before, since the comment there promises empty groups are still added. After expanding, I show the same toast if all three group lists are empty. I reuse the existing string resource rather than adding a new message, so the wording stays consistent.

Nothing else changes. The fail branch, the onFailure path, the progress dialog handling, the group order and what onChildClick reads are untouched. Because nothing is added to cTravelArrayList and no adapter is set in the null or empty case, cTravelArrayList stays empty, and the list view has no children for anyone to tap.

Some examples show the difference. For a dataList of [], the code today shows three empty titles silently. Afterwards it shows only the no-data toast. For a dataList holding one tour with destination "abc", the code today shows three empty titles silently. Afterwards it shows those titles plus the toast. For a dataList with a "guonei" and a "chujing" tour, both versions show two tours and no toast. A test should check these three cases, along with a null dataList, which now produces the toast.

@@ -184,8 +184,11 @@
 								ArrayList<Travel> mArrayList = mResponse
 										.getObjectData().getDataList();
 								Log.i("Travel", String.valueOf(mArrayList));
-								// A null data list is ignored without any message.
-								if (mArrayList != null) {
+								// A null or empty data list shows the same no-data text as a
+								// missing objectData.
+								if (mArrayList == null || mArrayList.isEmpty()) {
+									ViewInject.toast(getString(R.string.travel_no_data));
+								} else {
 									ArrayList<Travel> mZhoubian = new ArrayList
 											<Travel>();
 									ArrayList<Travel> mGuonei = new ArrayList
@@ -235,6 +238,12 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+									// Tours whose destination matches none of the three groups
+									// are dropped, so say so when nothing is left to show.
+									if (mZhoubian.isEmpty() && mGuonei.isEmpty()
+											&& mChujing.isEmpty()) {
+										ViewInject.toast(getString(R.string.travel_no_data));
+									}
 								}
 							}
 						}
